The offline check only covers a phone that loses Wi-Fi and gets Wi-Fi back. Walking out of range and carrying on over mobile data is just as common, and nothing verifies that the error screen goes away then. Cover that return too, keeping the existing Wi-Fi case.

offlineShowsErrorScreenAndReturns starts from home, puts a disconnected Wi-Fi network in Robolectric's connectivity shadow, waits for NetworkErrorActivity, then restores a connected network and expects the screen to finish. The restored network is hard-coded as ConnectivityManager.TYPE_WIFI, so the only recovery exercised is back onto the same kind of network. If the listener behind the error screen looked at Wi-Fi alone, this test would still pass while someone on mobile data stayed stuck on the error screen.

The sequence is identical for both recoveries; only the type given to the second ShadowNetworkInfo.newInstance call differs. I therefore turn the present body into a private helper, loseWifiAndReturnOn, that takes that type, and let two short tests call it. Copying the whole body into a second test would work too, but it would repeat the broadcasts and the wait for the sake of one constant. Looping over both types inside one test is worse: the second round would start from whatever state the first left behind, and a failure would not say which network broke.

With TYPE_WIFI the helper builds exactly the network info the present line builds: CONNECTED, Wi-Fi, subtype 0, available. The existing test keeps its name and its checks. With TYPE_MOBILE the first half is unchanged, so Wi-Fi still drops, but the active network then becomes a connected mobile one before CONNECTIVITY_ACTION goes out again. offline.isFinishing() has to be true in both cases. Today no input reaches the mobile case at all.

The loss itself stays on Wi-Fi, since the gap is about how the user comes back. The comment above the reconnection needs to say that the network may be of another type. I expect the app to ask whether the active network is connected and not which type it is, so the mobile case should probably pass without app changes; that still has to be checked by running it, and a failure there would point to a real fault in the app.

@@ -106,6 +106,16 @@
 
     @Test
     public void offlineShowsErrorScreenAndReturns() throws Exception {
+        loseWifiAndReturnOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void offlineOnWifiReturnsOverMobileData() throws Exception {
+        loseWifiAndReturnOn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Drops Wi-Fi on the home screen, then reconnects on a network of the given ConnectivityManager type. */
+    private void loseWifiAndReturnOn(int type) throws Exception {
         Activity home = AppHost.home();
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's connectivity shadow is set to a disconnected Wi-Fi network, then
@@ -114,8 +124,9 @@
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity offline = AppHost.follow(home, NetworkErrorActivity.class, 3000, null);
         assertTrue(offline instanceof NetworkErrorActivity);
-        // Reconnecting and broadcasting again must make the error screen finish itself.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Reconnecting, on Wi-Fi or on another type of network, and broadcasting again must make
+        // the error screen finish itself.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.settle(500);
         assertTrue(offline.isFinishing());
